The case list page has no way to tell whether a support case is currently being created. The view model keeps a private in-progress flag that quietly ignores extra taps, but the page cannot disable its create button or show progress, and nothing tells it when the request has finished. Pages should be able to ask whether a creation is running and, if they choose, be told on the main thread when it starts and when it ends. Pages that do not care must keep working unchanged.

Today `createNewSupportCase` checks `isLoading`. It returns early if a request is already running. Otherwise it sets the flag to true and passes the question to `supportCaseRepository.createSupportCase`. The flag goes back to false in only two places: `didCreateSupportCase`, which then opens the new case through the callback, and `didFailToLoad`, which then shows the error. The flag is private and nothing reports its changes. From the outside, a tap during a running request simply does nothing, with no visible reason.

The activity implements `CaseListPageViewModel.Callback` and calls `createNewSupportCase` with the text of a dialog's edit field. The gap here is feedback. The view model already knows exactly when a create request starts and ends, because that is the purpose of the guard. It just never passes that knowledge on. So I want a public query for the current state and an optional listener that hears every change.

I do not add a method to `Callback`, although that interface is the obvious home. The activity already implements it, and any new abstract method would break that class. A default method is also risky here: the file uses lambdas, but I have no guarantee the build allows default interface methods on every target. A separate small interface, `LoadingStateListener` with one `onLoadingStateChanged(boolean)` method, leaves every current `Callback` implementer untouched. Pages opt in through `setLoadingStateListener`, and `null` switches the listener off.

The flag is now written only through a private `setLoading(boolean)`. It returns at once when the value does not change, so only real transitions reach the listener. This matters for `didFailToLoad`. That method probably fires for repository failures that have nothing to do with creating a case, for example when refreshing the list fails. The current code sets `isLoading = false` there without any condition. With `setLoading(false)` the stored flag ends up the same, but the listener hears nothing unless a create request was actually running. The same check means an ignored second tap produces no notification, because that early return happens before the flag is touched.

Threading is the tricky part. The existing comment in `didCreateSupportCase` says it is not posted to the handler, so the callback there runs on whatever thread the repository reports from. I keep that behaviour for `openSupportCaseDetail`, since changing it is not what this task is about. A listener that drives UI, however, must run on the main thread. So `setLoading` posts the notification to `handler`, which is bound to the application's main looper, the same way `didUpdateSupportCases` already does. I correct the comment in `didCreateSupportCase` so it says that only the loading notification is posted and the callback below it still runs on the repository's thread.

The value passed to the listener is the value captured when the state changes, not `isLoading` read later. This way each posted message describes its own transition. For example, true followed quickly by false arrives as true and then false, in order, on the main looper. The listener reference, on the other hand, is read inside the posted runnable. If the page clears or replaces its listener between the post and the run, the old listener is not called.

`removeObserver` is what the activity calls when it tears down. Notifications may still be waiting on the handler at that point, so `removeObserver` now also clears `loadingStateListener`. Any runnable still queued will then find `null` and do nothing. I update its doc comment to say that it drops the listener too. Its existing job, unregistering from the repository, stays exactly as it is. `finalize` keeps only the unregistration, because a collected view model has no page left to notify.

When a listener is set, it should start from the right state and not wait for the next transition. `setLoadingStateListener` therefore posts one report of the current value to the main thread. That runnable checks that the listener is still the registered one before calling it, so a listener replaced immediately afterwards does not get a stale first report. Since the report goes through the same handler as the transitions, it cannot overtake a transition posted later.

`isCreatingSupportCase()` just returns `isLoading`, for pages that prefer to poll, for example when rebuilding the dialog. The field is not volatile and is written from whichever thread the repository reports on. That was already the case for the guard, and a read on the main thread right after a posted notification sees the value from the post's own ordering. I do not widen the change to alter field visibility.

An example with a listener set. `createNewSupportCase("Printer broken")` currently sets `isLoading` to true, calls the repository, and nothing outside knows. With the change, the same call sets the flag through `setLoading(true)` and the listener receives `true` on the main thread. A second `createNewSupportCase("Printer broken")` before any answer returns early in both versions, and the listener hears nothing. If the repository then calls `didFailToLoad("Timeout")`, both versions clear the flag and show "Timeout" through `showError`. The new version also delivers `false` to the listener, so the button can come back.

A second example with no listener set, which describes the activity as it stands. The new code posts a runnable that finds `loadingStateListener` null and returns. `didCreateSupportCase` still calls `openSupportCaseDetail` with the entry's identifier on the repository's thread, and `makeNewSupportCase`, `markAsReadForSupportCase` and the empty observer methods are not touched. Every existing call from the activity compiles and behaves as before.

Tests should check the following. A create request produces exactly one `true` and then one `false`, whether it succeeds or fails. A second request while the first is running produces no extra notification. A `didFailToLoad` with no running request produces none. A listener set later gets the current state once. After `removeObserver` or `setLoadingStateListener(null)`, queued notifications no longer reach the old listener. With a Robolectric-style main looper, the test also needs to drain the looper before asserting, because every notification is posted.

@@ -35,11 +35,24 @@
      * True from a create request until the repository answers with a created case or a failure.
      */
     private boolean        isLoading     = false;
+    /**
+     * Told on the main thread whenever isLoading changes; may be null.
+     */
+    private LoadingStateListener loadingStateListener;
 
     public interface Callback {
         void showError(String errorMessage);
         void openSupportCaseDetail(long supportCaseId);
         void makeSupportCase(String title);
+    }
+
+    /**
+     * Optional listener for pages that want to reflect a running create request, for example by
+     * disabling the create button or showing a progress indicator. Kept apart from Callback so
+     * existing Callback implementations need no change.
+     */
+    public interface LoadingStateListener {
+        void onLoadingStateChanged(boolean loading);
     }
 
     public CaseListPageViewModel(Callback callback) {
@@ -64,14 +77,42 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
+        setLoading(true);
         supportCaseRepository.createSupportCase(question);
     }
 
     /**
-     * Undoes the registration made in the constructor.
-     */
-    public void removeObserver() { supportCaseRepository.removeObserver(this); }
+     * Undoes the registration made in the constructor and drops the loading-state listener, so
+     * no notification still queued on the handler reaches a page that is going away.
+     */
+    public void removeObserver() {
+        supportCaseRepository.removeObserver(this);
+        loadingStateListener = null;
+    }
+
+    /**
+     * Sets the listener told about create requests starting and finishing; pass null to stop
+     * listening. The current state is reported once right away on the main thread, so the
+     * listener starts from the right state even when it is set after a request began.
+     */
+    public void setLoadingStateListener(LoadingStateListener listener) {
+        loadingStateListener = listener;
+        if (listener != null) {
+            final boolean loading = isLoading;
+            handler.post(() -> {
+                if (loadingStateListener == listener) {
+                    listener.onLoadingStateChanged(loading);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a create request is waiting for the repository to answer.
+     */
+    public boolean isCreatingSupportCase() {
+        return isLoading;
+    }
 
     @Override
     public void didStartLoading() {
@@ -80,9 +121,9 @@
 
     @Override
     public void didCreateSupportCase(SupportCaseEntry supportCaseEntry) {
-        // Clears the guard so another case can be created; this is not posted to the handler, so
-        // the callback runs on the thread the repository reports from.
-        isLoading = false;
+        // Clears the guard so another case can be created. Only the loading-state notification is
+        // posted to the handler; the callback below runs on the thread the repository reports from.
+        setLoading(false);
         callback.openSupportCaseDetail(supportCaseEntry.getIdentifier());
     }
 
@@ -94,7 +135,7 @@
 
     @Override
     public void didFailToLoad(String errorMessage) {
-        isLoading = false;
+        setLoading(false);
         notifyShowError(errorMessage);
     }
 
@@ -102,6 +143,24 @@
         if (callback != null) {
             callback.showError(errorMessage);
         }
+    }
+
+    /**
+     * Updates the guard and, when it actually changes, tells the loading-state listener on the
+     * main thread. The listener is read when the posted work runs, so one removed in between is
+     * not called.
+     */
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        handler.post(() -> {
+            LoadingStateListener listener = loadingStateListener;
+            if (listener != null) {
+                listener.onLoadingStateChanged(loading);
+            }
+        });
     }
 
     public void markAsReadForSupportCase(long supportCaseId) {
